The book list ends its paging differently depending on which list it shows. The all-books list stops on any empty reply. The list for a single label never stops when its first page is empty, so it keeps offering to load more for a label that has no books. Neither list notices a short page, so every list spends one extra request on a page that can only be empty.

Both lists should behave the same:
- A reply with fewer items than the page size ends paging, including an empty first page.
- A refresh always reopens paging.
- A load-more may only ask for the page after the last one actually shown.

Today the fragment keeps paging state in one field, `page`. The listener's `onRefresh` sets it to 1 and `onLoadMore` increments it, then both call `setData`. `setData` captures that value as `requestPage` and bumps `refreshSeq` for page-1 requests. It then sends one of two requests depending on `categotyId`. Each branch has its own `onNext` that drops stale replies, shows the header, merges the reply into `resoulist` and settles the list's footer. The weakness is that last step: the two `onNext` bodies disagree about when paging is over.

In the all-books branch, any empty reply calls `mListview.setNoMore(true)`, on page 1 or later. That call happens before `refreshComplete()` or `loadMoreComplete()` runs in the same callback. The list widget probably resets its no-more state inside `refreshComplete`, so an empty first page may have its end flag undone straight away. For later pages, `loadMoreComplete` after `setNoMore(true)` probably puts the footer back into its normal state. The order is fragile either way.

In the label branch, a page-1 reply only ever calls `refreshComplete()`. A label with no books therefore leaves load-more open. Scrolling asks for page 2, and only that empty reply ends paging. Neither branch treats a short page as the last one. With `num` at 10, a label holding 14 books gives 10 on page 1 and 4 on page 2. Then a third request goes out, returns nothing, and only then is no-more set. The fix I want is one rule for both lists: a reply with fewer than `num` items ends paging, whatever page it is.

The second weakness is that `page++` spends a page number before anything has arrived. `refreshSeq` already protects against a reply from an older refresh, because a load-more started before a refresh carries the old sequence number and is dropped. A load-more started while a refresh is still waiting is a different case. It carries the new sequence number, since only page-1 requests bump it. If its page-2 reply lands before the page-1 reply, it is appended to the old list and then wiped by the page-1 `clear()`. `page` is left at 2, so the next load-more asks for page 3 and page 2 never appears. The list widget probably holds load-more back while its header shows refreshing, but the fragment's own bookkeeping should not depend on that.

I solve both with explicit state in the fragment and a single merge routine. I add four fields:
- `loadedPage`: the highest page merged into `resoulist`, 0 before the first reply.
- `refreshing`: true while a page-1 request of the current refresh is waiting.
- `loadingMore`: true while a later-page request is waiting.
- `noMore`: whether the last merged reply was short.

The listener callbacks no longer touch `page` directly. They call `startRefresh` and `startLoadMore`.

`startRefresh` sets `refreshing`, clears `loadingMore` and `noMore`, sets `page` to 1 and calls `setData`. A load-more that was still waiting is simply superseded: `setData` bumps `refreshSeq` for page 1, so that reply is dropped by the existing check.

`startLoadMore` works as follows:
- If a load-more is already out, it does nothing.
- If a refresh is waiting, it calls `loadMoreComplete()` so the footer does not stay stuck, and sends nothing.
- If `noMore` is set, it re-asserts `setNoMore(true)` and sends nothing.
- Otherwise it sets `loadingMore` and asks for `loadedPage + 1`.

A page number is thus only spent once its reply has landed.

The merge moves into `onPageLoaded(requestPage, items)`, which both callbacks call after their `refreshSeq` check. It shows the header and computes `noMore` as `items.size() < num`. It records `loadedPage` and then settles the footer. On page 1 it clears `refreshing`, clears `resoulist`, calls `refreshComplete()` and then `setNoMore(noMore)`. Setting it explicitly after `refreshComplete` means an empty or short first page really ends paging. A full first page reopens paging even if an earlier refresh had reached the end. On later pages it clears `loadingMore` and calls either `setNoMore(true)` or `loadMoreComplete()`, never both. It then appends the items and notifies the adapter.

The all-books callback keeps its extra duty of mirroring the reply into `categotyDetailAllTos`. That list is clear on page 1 and grows on later pages. I leave that in the callback rather than passing a flag into `onPageLoaded`, because only that branch owns the list.

I considered keeping two `onNext` bodies and fixing each in place. That is the smallest step, but the disagreement between them is exactly how the bug arose. A third rule would sooner or later drift apart again, so one routine both branches share is the better shape.

I also considered deriving the next page from `resoulist.size() / num`. That breaks as soon as the server returns a page of a different size, so I track the merged page number explicitly.

I keep `page` itself, because `setData` reads it and `setData` is public. If anything calls `setData` directly, it still requests whatever `page` holds. `onPageLoaded` clears only the flag for the page it merges, so a direct page-1 call made while a load-more waits leaves `loadingMore` set until the next refresh.

Some edge cases:
- A list whose size is an exact multiple of `num` still needs one empty reply to learn it has ended. Nothing in the reply says otherwise, and the empty reply is handled by the same rule.
- A refresh whose reply never arrives leaves `refreshing` set, so load-more stays closed until the next refresh. Today the header spinner also stays up in that case and `DataCallback` offers the fragment nothing else to react to, so load-more staying closed adds no new failure.
- `forceOnreflesh` goes through `mListview.refresh()` and so through `onRefresh`, which means it picks up the new reset of `noMore` and `loadingMore` for free.
- The initial `refresh()` in `initView` runs before the adapter is attached, as it does now. The reply arrives asynchronously, so `onPageLoaded` finds the adapter set.

Two examples, with `num` at 10. First, a label with no books. Today the page-1 reply clears the list and calls only `refreshComplete()`. The footer stays live, and a scroll sends a page-2 request that finally sets no-more. With the new lines, the page-1 reply gives `noMore` true and `setNoMore(true)` follows `refreshComplete()`, so no second request is made.

Second, the all-books list holding 14 books. Today page 2 returns 4 items and `loadMoreComplete()` is called. Page 3 is then requested, returns 0, and sets no-more. With the new lines, page 2's 4 items already set `noMore` and call `setNoMore(true)`. `startLoadMore` refuses page 3 even if the widget asks.

Comments have to follow. The file's header paragraph says each refresh or load-more "sets page and calls setData", and the `page` field comment describes `onRefresh`/`onLoadMore` resetting and incrementing it. Both become false and must describe `startRefresh`, `startLoadMore` and `onPageLoaded` instead. The comments inside the two callbacks that describe their differing no-more rules go away, because the rule now lives in `onPageLoaded`'s own comment. Nothing visible to other classes changes: `newInstance`, `setSlidingMenuOnListener`, `setData` and `forceOnreflesh` keep their signatures, and the adapter still draws the same `resoulist` instance.

A test should pin down the following:
- An empty first reply for a label sets no-more and sends no second request.
- A short later page ends paging without a further request.
- A full page keeps load-more open, and the next request asks for exactly `loadedPage + 1`.
- A refresh after the end clears the end state.
- A load-more triggered while a refresh is waiting sends nothing and releases the footer.
- `categotyDetailAllTos` still matches `resoulist` item for item in the all-books case after a refresh and a load-more.

@@ -2,10 +2,12 @@
  * Shows a paged list of books: every book when categotyId is "-1", otherwise the books under one
  * label, with pull-to-refresh and load-more from XRecyclerView. initView reads the arguments
  * packed by newInstance, picks a one-column list on phones or a two-column grid elsewhere,
- * attaches a header titled from those arguments, and starts the first refresh. Each refresh or
- * load-more sets page and calls setData, which asks mSdkPresenter for that page and merges the
- * reply into resoulist, the list the adapter draws. A counter bumped on every page-1 request lets
- * a reply belonging to an older refresh be dropped.
+ * attaches a header titled from those arguments, and starts the first refresh. A refresh asks
+ * for page 1 and a load-more asks for the page after the last one merged; both go through
+ * setData, which asks mSdkPresenter for that page and hands the reply to onPageLoaded, the one
+ * place that merges it into resoulist, the list the adapter draws, and decides whether another
+ * page can follow. A counter bumped on every page-1 request lets a reply belonging to an older
+ * refresh be dropped.
  */
 package com.garveto.hdbaiting.ui.tsg;
 
@@ -63,10 +65,27 @@
      */
     int num=10;
     /**
-     * One-based page number: onRefresh resets it to 1 and onLoadMore increments it before calling
-     * setData.
+     * One-based page number of the request being sent: startRefresh sets it to 1 and
+     * startLoadMore sets it to one past loadedPage before calling setData.
      */
     int page=1;
+    /**
+     * Highest page whose reply has been merged into resoulist, 0 before the first reply. A
+     * load-more asks for the page after it, so a page number is only spent once its reply lands.
+     */
+    private int loadedPage;
+    /**
+     * True from startRefresh until the page-1 reply of the current refresh is merged.
+     */
+    private boolean refreshing;
+    /**
+     * True from startLoadMore until its reply is merged, or until a refresh supersedes it.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when the last merged reply held fewer than num items, so no later page exists.
+     */
+    private boolean noMore;
     /**
      * Bumped once per page-1 request, and each callback compares it with the value captured at
      * request time. Example: a refresh sets it to 1, a second refresh sets it to 2 before the
@@ -171,17 +190,15 @@
         mListview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                setData();
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                setData();
+                startLoadMore();
             }
         });
-        // Fires onRefresh, so page is set to 1 and setData runs the first request.
+        // Fires onRefresh, so startRefresh sets page to 1 and setData runs the first request.
         mListview.refresh();
         mListview.addHeaderView(headview);
         tv_type = headview.findViewById(R.id.tv_type);
@@ -220,6 +237,40 @@
         }
         return false;
     }
+    /**
+     * Starts over from page 1 and reopens paging. A load-more still waiting is superseded:
+     * setData bumps refreshSeq for page 1, so its reply is dropped when it arrives.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        loadingMore = false;
+        noMore = false;
+        page = 1;
+        setData();
+    }
+
+    /**
+     * Asks for the page after loadedPage. While a refresh is waiting nothing is sent and the
+     * footer is released at once: the request would share the refresh's sequence number, and a
+     * reply landing before page 1 would be wiped by it while the page number was already spent.
+     */
+    private void startLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing) {
+            mListview.loadMoreComplete();
+            return;
+        }
+        if (noMore) {
+            mListview.setNoMore(true);
+            return;
+        }
+        loadingMore = true;
+        page = loadedPage + 1;
+        setData();
+    }
+
     public void setData(){
         // Captures the page at call time, so the callback decides between refresh and load-more
         // from its own request even if page changes before the reply.
@@ -236,51 +287,56 @@
                     if (requestSeq != refreshSeq) {
                         return;
                     }
-                    headview.setVisibility(View.VISIBLE);
-                    // In this branch an empty reply on any page, including page 1, marks the list
-                    // as having no more pages.
-                    if (data.size() == 0) {
-                        mListview.setNoMore(true);
-                    }
-                    // A page-1 reply replaces both lists; later pages are appended.
+                    // categotyDetailAllTos follows resoulist: replaced on page 1, appended after.
                     if (requestPage == 1) {
-                        resoulist.clear();
                         categotyDetailAllTos.clear();
-                        mListview.refreshComplete();
-                    } else {
-                        mListview.loadMoreComplete();
                     }
                     categotyDetailAllTos.addAll(data);
-                    resoulist.addAll(data);
-                    adapter.notifyDataSetChanged();
+                    onPageLoaded(requestPage, data);
                 }
             });
         } else {
-            // Queried by lableId. Here no-more is set only when a page after the first comes back
-            // empty.
+            // Queried by lableId.
             mSdkPresenter.getLabelDetail(lableId, num, page, new DataCallback<CategotyDetailTo>() {
                 @Override
                 public void onNext(CategotyDetailTo categotyDetailTo) {
                     if (requestSeq != refreshSeq) {
                         return;
                     }
-                    headview.setVisibility(View.VISIBLE);
-                    if (requestPage == 1) {
-                        resoulist.clear();
-                        mListview.refreshComplete();
-                    } else {
-                        if (categotyDetailTo.products.size() == 0) {
-                            mListview.setNoMore(true);
-                        } else {
-                            mListview.loadMoreComplete();
-                        }
-                    }
-                    resoulist.addAll(categotyDetailTo.products);
-                    adapter.notifyDataSetChanged();
+                    onPageLoaded(requestPage, categotyDetailTo.products);
                 }
             });
         }
 
+    }
+
+    /**
+     * Merges the reply for requestPage of the current refresh and settles the footer the same way
+     * for both kinds of list. A page-1 reply replaces resoulist and later pages are appended. Any
+     * reply holding fewer than num items, an empty page 1 included, ends paging; a full page
+     * leaves load-more open.
+     */
+    private void onPageLoaded(int requestPage, List<?> items) {
+        headview.setVisibility(View.VISIBLE);
+        noMore = items.size() < num;
+        loadedPage = requestPage;
+        if (requestPage == 1) {
+            refreshing = false;
+            resoulist.clear();
+            mListview.refreshComplete();
+            // Set after refreshComplete and either way, so a short first page really ends paging
+            // and a full one never inherits the end reached by an earlier refresh.
+            mListview.setNoMore(noMore);
+        } else {
+            loadingMore = false;
+            if (noMore) {
+                mListview.setNoMore(true);
+            } else {
+                mListview.loadMoreComplete();
+            }
+        }
+        resoulist.addAll(items);
+        adapter.notifyDataSetChanged();
     }
     /**
      * Wraps a refresh in a Runnable so a caller can post it; running it goes through onRefresh
